The zoom and pan-tilt control commands, for a single light and for a group, give the caller no say in how they are sent. They always go out with the message queue's default delay, and no resend count can be asked for. If a final position is lost, the fixture stays where it was. Callers should be able to choose a delay and ask for the configured resends on each of these four commands, and the log line should show both choices. Calls that pass neither must be queued and sent exactly as they are today.

The four methods concerned are sendFixtureControl, sendGroupFixtureControl, sendPanTiltControl and sendGroupPanTiltControl. Each one builds its message, hands a lambda to MsgLooper.enqueue without a delay, and calls sendMessage or sendMessageToGroup with only a target, the message and currentNtxNetId. Their parameters are just the target and the position, so a caller who wants a different delay or a resend has nowhere to say so.

This matters because these commands set a position. While a user drags a zoom slider or moves a pan-tilt control, a lost message hardly counts, since another one follows. The last message is different: if it is lost, nothing corrects the fixture. Resending every intermediate position would be wasteful, so the choice has to belong to the caller of each send and cannot be one fixed policy inside the methods.

The delay has a similar argument. A caller who addresses several lights or groups in a row may want to space the sends out, or to place a zoom after another command. Today all four methods take whatever delay MsgLooper applies when none is given. I want the caller to be able to override it without having to know what that default is.

I add two trailing parameters to each method: delayTime, an Int? that defaults to null, and reSend, a Boolean that defaults to false. They come last, so existing calls that pass a target and a position positionally still compile and mean the same. I know that the light control screen calls both pan-tilt methods in exactly that form.

The nullable delay is deliberate. A default of 0 would look simpler, but it would replace the delay that MsgLooper chooses with an explicit 0, and the two may well differ. Copying the default's number into these signatures would be no better, because the copy would go stale if MsgLooper changed. Null states the real meaning, which is that the caller expressed no preference, and it leaves 0 available as a genuine request.

Choosing between the two forms of enqueue takes a branch, and writing that branch in four methods would be noise. I put it in one private helper, enqueueControl, which takes the delay and a send function. With null it calls MsgLooper.enqueue without a delay, and otherwise it passes the value on. The helper only decides the scheduling and knows nothing about addressing.

The resend choice stays inside each lambda. When reSend is true, DataCenter.retryTime goes in as the fourth argument. When it is false, I keep the present call with three arguments instead of passing 0. The parameter that is left out probably defaults to no resend, but I would have to check that in NetrixManger, and keeping the shorter call makes the question irrelevant for existing callers.

I considered moving the actual send into a shared helper as well, one for a single light and one for a group. That would save a few more lines, but it would tie the helper's signature to the type that CommandCreator.create() returns, and it would split each method's addressing from the message it builds. Leaving the send in the lambda keeps each method readable on its own.

Take sendFixtureControl(mac, 300). Under the present lines, the message is queued through MsgLooper.enqueue with no delay argument and sent with three arguments. Under the new lines, delayTime is null and reSend is false, so enqueueControl takes its first branch and the lambda makes the same call with three arguments. The position is encoded before any of this, so the message itself does not depend on either option.

Now take sendFixtureControl(mac, 300, delayTime = 200, reSend = true). Today that does not compile, because the method accepts only mac and value. With the new parameters, the helper calls MsgLooper.enqueue(200), and when the lambda runs, sendMessage receives DataCenter.retryTime as its fourth argument. With delayTime = 0 the helper calls MsgLooper.enqueue(0), which is not the same path as leaving the delay out.

A longer delay makes one existing property more noticeable. The message is complete before it is queued, because create() has already run, but currentNtxNetId is read inside the lambda. If the current network changes while a send is waiting, the send uses the new network id. The same is true of the present code with its default delay, and I leave it alone. DataCenter.retryTime is also read when the lambda runs, so a changed retry setting applies to sends that are still waiting.

The log lines are written when the message is queued, so they are the right place to record what was asked for. I append reSend and delayTime after the hex message and keep the existing text in front, so anyone searching for the current wording still finds it. When delayTime is null the log prints the word default, because a bare null would look like a fault. Both pan-tilt methods log under the zoom methods' names, which is confusing, but renaming those tags is a separate matter.

Two comments stop being accurate. The one in sendFixtureControl says that the message is queued with MsgLooper's default delay, and the description of sendGroupPanTiltControl promises the default delay too. I reduce the first to what is still always true, namely the encoding and the missing needReturn flag. The second now says that it takes the same delay and resend options as the single-light form. The zoom methods and the single-light pan-tilt method get a short description of the options as well.

A test should replace or observe MsgLooper and the manager, and cover all four methods. With neither option given, it should see enqueue without a delay and a send with three arguments. With delayTime = 0 it should see an explicit 0, which guards the difference between null and zero. With reSend = true it should see DataCenter.retryTime passed to sendMessage for a light and to sendMessageToGroup for a group. It is also worth setting each option alone, so that asking for a resend does not change the delay, and asking for a delay does not bring in a resend.

@@ -556,10 +556,17 @@
 
     /**
      * 调焦
-     */
-    fun sendFixtureControl(mac: String,value :Int) {
-        // value is encoded with to2Byte into the zoom key; the message has no needReturn flag and
-        // is queued with MsgLooper's default delay.
+     *
+     * A null delayTime keeps MsgLooper's default delay; reSend asks for DataCenter.retryTime
+     * resends, which suits a final position better than the steps of a drag.
+     */
+    fun sendFixtureControl(
+        mac: String,
+        value: Int,
+        delayTime: Int? = null,
+        reSend: Boolean = false
+    ) {
+        // value is encoded with to2Byte into the zoom key; the message has no needReturn flag.
         val key = KeyLight.KL_ZOOM_CTRL.apply {
             keyContent = to2Byte(value)
         }
@@ -568,16 +575,27 @@
             .dataBehavior(5)
             .addKey(key)
             .create()
-        MsgLooper.enqueue {
-            netrixManger.sendMessage(mac, msg, currentNtxNetId)
-        }
-        LogUtil.e("abc sendFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }}")
+        enqueueControl(delayTime) {
+            if (reSend) {
+                netrixManger.sendMessage(mac, msg, currentNtxNetId, DataCenter.retryTime)
+            } else {
+                netrixManger.sendMessage(mac, msg, currentNtxNetId)
+            }
+        }
+        LogUtil.e("abc sendFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }} reSend=$reSend delayTime=${delayTime ?: "default"}")
     }
 
     /**
      *  群租调焦
-     */
-    fun sendGroupFixtureControl(groupCode: Int,value :Int) {
+     *
+     * Takes the same delay and resend options as sendFixtureControl.
+     */
+    fun sendGroupFixtureControl(
+        groupCode: Int,
+        value: Int,
+        delayTime: Int? = null,
+        reSend: Boolean = false
+    ) {
         val key = KeyLight.KL_ZOOM_CTRL.apply {
             keyContent = to2Byte(value)
         }
@@ -586,10 +604,14 @@
             .dataBehavior(5)
             .addKey(key)
             .create()
-        MsgLooper.enqueue {
-            netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId)
-        }
-        LogUtil.e("abc sendGroupFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }}")
+        enqueueControl(delayTime) {
+            if (reSend) {
+                netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId, DataCenter.retryTime)
+            } else {
+                netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId)
+            }
+        }
+        LogUtil.e("abc sendGroupFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }} reSend=$reSend delayTime=${delayTime ?: "default"}")
     }
 
 
@@ -631,8 +653,16 @@
 
     /**
      * 控制単灯姿態
-     */
-    fun sendPanTiltControl(mac: String, data: MutableList<Byte>) {
+     *
+     * A null delayTime keeps MsgLooper's default delay; reSend asks for DataCenter.retryTime
+     * resends.
+     */
+    fun sendPanTiltControl(
+        mac: String,
+        data: MutableList<Byte>,
+        delayTime: Int? = null,
+        reSend: Boolean = false
+    ) {
 
         // The caller's list is used as the key content directly, with no size change or
         // conversion.
@@ -644,17 +674,26 @@
             .dataBehavior(9)
             .addKey(key)
             .create()
-        MsgLooper.enqueue {
-            netrixManger.sendMessage(mac, msg, currentNtxNetId)
-        }
-        LogUtil.e("abc sendFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }}")
-    }
-
-    /**
-     * Group form of sendPanTiltControl: the same key, a dataBehavior 9 message and the default
-     * delay, addressed to groupCode.
-     */
-    fun sendGroupPanTiltControl(groupCode: Int, data: MutableList<Byte>) {
+        enqueueControl(delayTime) {
+            if (reSend) {
+                netrixManger.sendMessage(mac, msg, currentNtxNetId, DataCenter.retryTime)
+            } else {
+                netrixManger.sendMessage(mac, msg, currentNtxNetId)
+            }
+        }
+        LogUtil.e("abc sendFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }} reSend=$reSend delayTime=${delayTime ?: "default"}")
+    }
+
+    /**
+     * Group form of sendPanTiltControl: the same key, a dataBehavior 9 message and the same delay
+     * and resend options, addressed to groupCode.
+     */
+    fun sendGroupPanTiltControl(
+        groupCode: Int,
+        data: MutableList<Byte>,
+        delayTime: Int? = null,
+        reSend: Boolean = false
+    ) {
         val key = KeyLight.KL_PAN_TILT.apply {
             keyContent = data
         }
@@ -663,10 +702,30 @@
             .dataBehavior(9)
             .addKey(key)
             .create()
-        MsgLooper.enqueue {
-            netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId)
-        }
-        LogUtil.e("abc sendGroupFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }}")
+        enqueueControl(delayTime) {
+            if (reSend) {
+                netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId, DataCenter.retryTime)
+            } else {
+                netrixManger.sendMessageToGroup(groupCode, msg, currentNtxNetId)
+            }
+        }
+        LogUtil.e("abc sendGroupFixtureControl msg=${msg.joinToString("") { "%02x".format(it) }} reSend=$reSend delayTime=${delayTime ?: "default"}")
+    }
+
+    /**
+     * Queues a zoom or pan-tilt send. null means the caller has no preference, so MsgLooper applies
+     * its own default delay; 0 is passed on as an explicit delay of 0.
+     */
+    private fun enqueueControl(delayTime: Int?, send: () -> Unit) {
+        if (delayTime == null) {
+            MsgLooper.enqueue {
+                send()
+            }
+        } else {
+            MsgLooper.enqueue(delayTime) {
+                send()
+            }
+        }
     }
 
 }
